When a consent update for a ride add-on fails, the add-on screen only receives the error codes. It learns nothing about which package or which on/off choice failed. So if the screen wants to offer a "try again" action, it has to keep its own copy of the last package id and toggle and rebuild the request.

The view model already builds that request. It should be able to send the last unsuccessful consent request again on demand. It should also say whether there is anything left to retry, so the screen can show or hide its retry option.

Today `submitAddOnConsent` builds a map with `package_id` and `user_consent`, hands it to `repository.submitConsent`, and then lets it go. The outcome comes back through `handleResult`. A FAILURE puts an `HttpsErrorCodes` on `getErrorResult()`, and CACHED and SUCCESS put the response on `getInsuranceResult()`. Nothing in that path carries the original request. The add-on fragment observes the error LiveData and calls `submitAddOnConsent(packageId, toggled)` itself. To retry, it would have to remember both values on its own side and keep them in step with whatever it last submitted.

I want the view model to remember the body of the most recent consent request until it succeeds. It should expose two things: a way to send that body again, and a way to ask whether there is one to send. The request shape is already owned here through the two key strings, so keeping the retry here avoids a second copy of that knowledge in the fragment.

One option is to store the `packagedId` and `toggle` arguments as separate fields and call `submitAddOnConsent` again on retry. I would rather keep the built map itself, in a `lastConsentData` field. Retry then sends exactly what was sent before, without rebuilding it. I store a copy of the map, and retry sends a fresh copy. That way nothing the repository might do with the map it was given can change what a later retry sends.

The remembered request has to be forgotten when it succeeds, or a retry after success would just resend a request the server already accepted. At present CACHED and SUCCESS share one branch in `handleResult`, and I only want SUCCESS to clear the field. A cached answer is not proof that the new request went through. So I split the two labels into separate cases that each set `getInsuranceResult()` as before. The SUCCESS case clears `lastConsentData` before `setValue`, so an observer that checks `hasRetryableConsent()` from inside its callback already sees false. FAILURE leaves the field alone, and LOADING still does nothing.

The new public surface is `hasRetryableConsent()` and `retryLastConsent()`. The second returns a boolean: false means nothing was sent because there was no request, or the last one succeeded. True means the remembered body went to `repository.submitConsent` again. I place both methods after `getInsuranceResult`, which keeps the file's alphabetical method order. I also update the javadoc on `submitAddOnConsent` to say the body is kept for retry.

An example: the screen calls `submitAddOnConsent(42, true)` and the repository reports FAILURE. Today the screen gets an `HttpsErrorCodes` and no way back to 42/true. With the change, `hasRetryableConsent()` is true, and `retryLastConsent()` submits `package_id` 42 with `user_consent` true and returns true. If that retry ends in SUCCESS, the field is cleared and a further `retryLastConsent()` returns false without calling the repository. Now suppose a user toggles package 7 off while package 42's failure is still remembered. `submitAddOnConsent(7, false)` replaces the remembered body, so a retry always targets the latest choice rather than an older one.

Some edge cases remain. A fresh view model has nothing to retry, and `retryLastConsent()` returns false. Calling retry while a request is still in flight sends a duplicate. The screen already shows its own loader while submitting, so it is probably the right place to avoid that. A FAILURE with no error codes still produces an empty `HttpsErrorCodes`, which is unchanged. Everything the fragment calls today keeps its signature and behaviour: the getters, setters and `submitAddOnConsent`, and both LiveData.

A test should pin down these cases. Retry before any submit returns false. After a submit followed by a FAILURE result, retry returns true and passes a map with the same `package_id` and `user_consent` to the repository. After a SUCCESS result, `hasRetryableConsent()` is false, and it is already false when the insurance result observer fires. A CACHED result does not clear the pending request. A second submit replaces the first as the retry target.

@@ -31,6 +31,11 @@
     private AddOnsRepo repository;
     private MutableLiveData<HttpsErrorCodes> errorResult;
     private MutableLiveData<UpdateConsentResponse> insuranceResult;
+    /**
+     * Body of the most recent consent request that has not yet succeeded, kept so the screen can
+     * send it again after a failure. Cleared when a SUCCESS result arrives; CACHED leaves it.
+     */
+    private Map<String, Object> lastConsentData;
 
     public AddOnsViewModel() {
         repository = new AddOnsRepo();
@@ -53,7 +58,11 @@
                     getErrorResult().setValue(errorCodes);
                     break;
                 case "CACHED":
+                    getInsuranceResult().setValue(result.getData());
+                    break;
                 case "SUCCESS":
+                    // Cleared before observers run, so they already see nothing left to retry.
+                    lastConsentData = null;
                     getInsuranceResult().setValue(result.getData());
                     break;
                 case "LOADING":
@@ -88,6 +97,25 @@
         return insuranceResult;
     }
 
+    /**
+     * True while the last consent request has not succeeded, so it can be sent again.
+     */
+    public boolean hasRetryableConsent() {
+        return lastConsentData != null;
+    }
+
+    /**
+     * Sends the last consent request again, for example after getErrorResult reported a failure.
+     * Returns false and sends nothing when no request was made or the last one succeeded.
+     */
+    public boolean retryLastConsent() {
+        if (lastConsentData == null) {
+            return false;
+        }
+        repository.submitConsent(new HashMap<>(lastConsentData));
+        return true;
+    }
+
     public void setDonationAddOnData(InsuranceAddOnData insuranceAddOnData) {
         if (userProfile != null) {
             userProfile.setDonationAddOnData(insuranceAddOnData);
@@ -102,12 +130,14 @@
 
     /**
      * Builds the request body with the keys package_id and user_consent, for example package_id 42
-     * with user_consent true to turn package 42 on.
+     * with user_consent true to turn package 42 on. The body is also kept until a SUCCESS result,
+     * so retryLastConsent can send it again; a newer submit replaces it.
      */
     public void submitAddOnConsent(long packagedId, boolean toggle) {
         Map<String, Object> consentData = new HashMap<>();
         consentData.put("package_id", packagedId);
         consentData.put("user_consent", toggle);
+        lastConsentData = new HashMap<>(consentData);
         repository.submitConsent(consentData);
     }
 }
